Location requests answer null far too often. When neither provider delivers a fresh update before the timeout, or every provider request fails, the caller gets null even though the device usually holds a recent cached position. Each request also waits for a new update when a precise fix from a few seconds ago is already available. Requests should reuse cached positions. A fresh, precise one should answer at once. If nothing new arrives, a reasonably recent one should be used in place of null. The reply map keeps its current keys and meaning.

Right now `requestLocation` checks permission and fetches the `LocationManager`. It builds the list of enabled providers from "network" and "gps", posts a timeout runnable on the main-thread handler, and calls `requestFromProviders`. That method registers a single-update listener per provider in turn. Every way of finishing goes through `deliverLocation`. A real fix becomes the lat/lng/accuracy map. The timeout runnable and the "ran past the end of the list" branch both pass null, and null is passed straight to `callback.reply`.

The weakness is that null result. Android keeps a last known location per provider, and on most devices some app or system service has refreshed it recently. Indoors, `requestSingleUpdate` on gps often never fires before the timeout. The network provider can be slow or absent. In both cases the map screen gets nothing, even though a position that is a minute or two old is far more useful than none. The empty-list case is the same. When both providers are disabled or throw on `isProviderEnabled`, `requestFromProviders` replies null at once, yet the passive provider may still hold a fix.

The other half is wasted work. If the last known fix is a few seconds old and already accurate, registering a listener and waiting for a new one only delays the tile request that follows.

I want the fallback in one place. The timeout path is `TaskRunnable2`, which calls `deliverLocation(..., null)` with the `LocationManager` it was given. The exhaustion path is the `n >= list.size()` branch of `requestFromProviders`, which also calls `deliverLocation` with null. So if `deliverLocation` replaces a null result with the best cached fix, both paths are covered. `TaskRunnable2` needs no change, and the method's signature stays as it is. A real, non-null result still wins unconditionally, because a fix just delivered by a listener is by definition the newest one we have.

An alternative the code suggests is to add "passive" to the provider list that `requestFromProviders` walks. That would only register another single-update listener, and it would still end in null if nothing new arrives. It does not use the cached value at all. Another option is to put the fallback in `TaskRunnable2`. That would miss the exhaustion path and split the logic across two classes. Putting it in `deliverLocation` keeps the "answer once" rule intact. The done flag is set before the fallback runs, so a late listener callback still returns early.

For the cache lookup I query "gps", "network" and "passive" with `getLastKnownLocation`, each inside its own try/catch. With only coarse permission, asking for gps can throw a SecurityException. That provider should just be skipped, the same way `isProviderEnabled` failures already count as disabled. I deliberately do not restrict the lookup to the enabled list. A disabled provider's last value, or the passive provider's, is still a valid position, and the age limit already rules out stale ones.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time, so clock changes cannot make an old fix look new. If a fix carries no elapsed-realtime stamp, its computed age is roughly the device uptime, so it is rejected once the uptime exceeds the age limit. That is the conservative outcome. A negative age is treated as unusable as well.

Choosing among several cached fixes needs a rule. The rule is:
- A fix that is newer by more than 60 seconds wins outright, and one older by more than 60 seconds loses.
- Within that window, a fix with accuracy beats one without.
- Between two fixes that both have accuracy, the smaller radius wins.
- Ties go to the newer fix.

This stops an old but precise gps fix from beating a much newer network fix. It also stops a fix that happens to be a second newer from beating a much more precise one.

There are two thresholds. The early answer in `requestLocation` uses fixes at most 10 000 ms old, and only if the chosen fix has accuracy of at most 50 m. Then the reply is sent immediately, and no timeout is posted and no listener is registered. The fallback in `deliverLocation` accepts fixes up to 300 000 ms old with any accuracy, because at that point the alternative is null. I keep these as named static constants next to the other fields, so a later tweak happens in one place.

Building the map moves into a small helper so the early answer and `deliverLocation` produce identical output. That means the keys "lat", "lng" and "accuracy", and 0.0 when `hasAccuracy()` is false. The Dart side relies on that shape, so it must not drift between the two paths.

Here is an example. A request times out with no update, and the gps provider's last known fix is 90 s old with accuracy 12 m. Today the reply is null. With the change, `bestCachedFix` accepts it because 90 000 ≤ 300 000, and the reply has that fix's lat and lng with accuracy 12.0. If the only cached fix is 6 minutes old, 360 000 > 300 000, so the reply stays null as today.

A second example: a network fix 4 s old with accuracy 30 m. Today a listener is registered and the caller waits up to the timeout. Now `requestLocation` finds 4 000 ≤ 10 000 and 30 ≤ 50, and replies at once with accuracy 30.0. With the same fix at 80 m, the early answer is skipped and the normal request runs. If that request then times out, the same fix comes back through the fallback.

Behaviour that stays the same: no coarse or fine permission still replies null, and a missing `LocationManager` still replies null. Neither path can read a cache anyway. The listener removal and its swallowed failure in `deliverLocation` are untouched. I need to fix the comments that describe the null outcomes. These are the doc comment of `deliverLocation`, the worked example in `requestFromProviders` that ends in "the reply is null", the `requestLocation` doc comment, and the note that an empty provider list replies null at once.

A test should pin down several things:
- A null delivery with a cached fix inside 300 s yields that fix's map.
- One just past the limit yields null.
- A non-null result is delivered unchanged even when a better cached fix exists.
- A second `deliverLocation` call after the first is still a no-op.
- The early answer fires only when both the 10 s age and the 50 m accuracy conditions hold.
- A provider whose `getLastKnownLocation` throws is skipped and does not abort the lookup.
- Among two cached fixes within 60 s of each other, the more accurate one is chosen.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,25 @@
      * Location setup: tile writes so far; every 32nd write trims the cache.
      */
     public int writeCount;
+    /**
+     * Providers whose last known fix may stand in for a fresh one. The passive provider holds
+     * fixes that other apps requested.
+     */
+    private static final String[] CACHED_PROVIDERS = {"gps", "network", "passive"};
+    /**
+     * A cached fix at most this old, and at least as precise as RECENT_FIX_ACCURACY_M, answers a
+     * request at once without waiting for a new update.
+     */
+    private static final long RECENT_FIX_AGE_MS = 10000L;
+    private static final float RECENT_FIX_ACCURACY_M = 50.0f;
+    /**
+     * When no new fix arrives, a cached fix at most this old is replied instead of null.
+     */
+    private static final long FALLBACK_FIX_AGE_MS = 300000L;
+    /**
+     * Two fixes further apart than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 60000L;
 
     /**
      * Sample-queue setup: resource pools free ByteBuffer2s, state pools free BufferNodes, and
@@ -116,7 +136,9 @@
      * Answers a location request once: the done flag makes every later call, whether from another
      * provider or a timeout, return at once. The pending listener is removed first, and any
      * failure while removing it is ignored. A non-null fix becomes {lat, lng, accuracy}, with
-     * accuracy 0.0 when the fix has none; a null fix replies null.
+     * accuracy 0.0 when the fix has none. A null fix, from a timeout or from running out of
+     * providers, is replaced by the best cached fix no older than FALLBACK_FIX_AGE_MS; only when
+     * there is none is the reply null.
      */
     public static final void deliverLocation(final DoneFlag locationRequestState, final ListenerHolder listenerHolder, final ReplyCallback callback, final LocationManager locationManager, final Location result) {
         if (locationRequestState.done) {
@@ -130,37 +152,117 @@
             }
             catch (final Throwable t) {}
         }
+        // A missing fix is replaced by the best cached fix that is still fresh enough to be
+        // useful; a fix delivered by a listener always wins, since it is the newest one.
+        Location fix = result;
+        if (fix == null) {
+            fix = bestCachedFix(locationManager, FALLBACK_FIX_AGE_MS);
+        }
         final Map map;
-        if (result != null) {
-            final Double latitude = result.getLatitude();
-            final KeyValuePair latPair = new KeyValuePair("lat", latitude);
-            final Double longitude = result.getLongitude();
-            final KeyValuePair lngPair = new KeyValuePair("lng", longitude);
-            final double accuracy;
-            if (result.hasAccuracy()) {
-                accuracy = result.getAccuracy();
-            }
-            else {
-                accuracy = 0.0;
-            }
-            final KeyValuePair[] pairs = new KeyValuePair[3];
-            pairs[0] = latPair;
-            pairs[1] = lngPair;
-            final Double accuracyValue = accuracy;
-            pairs[2] = new KeyValuePair("accuracy", accuracyValue);
-            map = MapBuilder.mapOf(pairs);
+        if (fix != null) {
+            map = replyFor(fix);
         }
         else {
             map = null;
         }
         callback.reply(map);
+    }
+
+    /**
+     * Builds the reply map {lat, lng, accuracy} for a fix, with accuracy 0.0 when the fix has
+     * none. Both the early answer and deliverLocation use it so the two replies look the same.
+     */
+    private static Map replyFor(final Location fix) {
+        final Double latitude = fix.getLatitude();
+        final KeyValuePair latPair = new KeyValuePair("lat", latitude);
+        final Double longitude = fix.getLongitude();
+        final KeyValuePair lngPair = new KeyValuePair("lng", longitude);
+        final double accuracy;
+        if (fix.hasAccuracy()) {
+            accuracy = fix.getAccuracy();
+        }
+        else {
+            accuracy = 0.0;
+        }
+        final KeyValuePair[] pairs = new KeyValuePair[3];
+        pairs[0] = latPair;
+        pairs[1] = lngPair;
+        final Double accuracyValue = accuracy;
+        pairs[2] = new KeyValuePair("accuracy", accuracyValue);
+        return MapBuilder.mapOf(pairs);
+    }
+
+    /**
+     * Returns the best last known fix among CACHED_PROVIDERS whose age is between 0 and maxAgeMs
+     * inclusive, or null. A provider whose lookup throws, for example gps with only coarse
+     * permission, is skipped.
+     */
+    private static Location bestCachedFix(final LocationManager locationManager, final long maxAgeMs) {
+        Location best = null;
+        for (final String provider : CACHED_PROVIDERS) {
+            final Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            }
+            catch (final Throwable t) {
+                continue;
+            }
+            if (fix == null) {
+                continue;
+            }
+            final long age = ageMillis(fix);
+            // A fix stamped in the future, or older than allowed, is not trusted.
+            if (age < 0L || age > maxAgeMs) {
+                continue;
+            }
+            if (isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age of a fix on the elapsed-realtime clock, so wall-clock changes cannot make an old fix
+     * look new. A fix without an elapsed-realtime stamp comes out about as old as the uptime.
+     */
+    private static long ageMillis(final Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * A fix newer by more than SIGNIFICANTLY_NEWER_MS wins and one older by more loses. Closer
+     * fixes prefer one with accuracy, then the smaller accuracy radius, then the newer fix.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long deltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (deltaMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (deltaMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0.0f) {
+                return accuracyDelta < 0.0f;
+            }
+        }
+        return deltaMs > 0L;
     }
 
     /**
      * Tries the enabled providers in list order, starting at index n, and stores each listener in
      * the holder so deliverLocation can unregister it. If a provider's request throws, the method
      * moves on to the next index. Example: with [network, gps], a throw at n=0 tries gps; a throw
-     * there gives n=2, which is past the end, so the reply is null.
+     * there gives n=2, which is past the end, so deliverLocation replies with a cached fix if one
+     * is recent enough, and null otherwise.
      */
     public static final void requestFromProviders(final int n, final MapTileController mapTileController, final ReplyCallback callback, final DoneFlag locationRequestState, final ListenerHolder listenerHolder, final LocationManager locationManager, final ArrayList<String> list) {
         if (locationRequestState.done) {
@@ -262,7 +364,8 @@
     /**
      * Replies with a location map or null. It replies null when neither coarse nor fine location
      * is granted (checkSelfPermission returns 0 only when granted) or when there is no
-     * LocationManager.
+     * LocationManager. A cached fix no older than RECENT_FIX_AGE_MS and no less precise than
+     * RECENT_FIX_ACCURACY_M answers at once, without a timeout or a provider request.
      */
     public void requestLocation(final long n, final ReplyCallback callback) {
         final Context c = (MainActivity)this.owner;
@@ -277,10 +380,16 @@
             callback.reply(null);
             return;
         }
+        final Location recent = bestCachedFix(locationManager, RECENT_FIX_AGE_MS);
+        if (recent != null && recent.hasAccuracy() && recent.getAccuracy() <= RECENT_FIX_ACCURACY_M) {
+            callback.reply(replyFor(recent));
+            return;
+        }
         final Iterable providers = CollectionsKt.listOf(new String[]{"network", "gps"});
         final ArrayList<String> list = new ArrayList<String>();
         // Keeps only enabled providers, checking network before gps; a provider whose check throws
-        // counts as disabled. An empty list makes requestFromProviders reply null at once.
+        // counts as disabled. An empty list makes requestFromProviders answer at once, with a
+        // cached fix if one is recent enough and null otherwise.
         for (final Object item : providers) {
             final String next = (String)item;
             Object value;
